A scheduled backup to Google Drive takes longer than it needs to. The job waits for old backups in Drive to finish rolling over before it starts writing the local backup file, although the writing does not depend on the rollover. The time the job holds its worker should shrink by letting those two waits overlap. The upload must still start only after the rollover has ended, and a failed rollover must still be followed by an upload. A failed local write must still leave the rollover finished and both outcomes logged as now.

In onHandleWork the present code calls rolloverOldBackups, blocks on the returned task with Tasks.await, logs the result, and only then calls uploadBackup. That method picks a file name, has the BackupManager write the local XML, and hands the file to the Drive client. So three waits stand end to end: the rollover, the local write and the upload. The worker thread does nothing useful during the first one.

Only one of the two orderings that put a step after the rollover carries meaning. The upload has to come after the rollover, because a fresh backup arriving in the middle of it could probably be rolled over along with the old ones. The local write has no such tie: it takes a context and a file name and uses nothing that the rollover returns, which is just a count for the log. The rollover already comes back as a Task, so it probably runs off the calling thread, and the worker can write the file in the meantime.

I therefore start the rollover in onHandleWork, pass the task to uploadBackup, and wait for it there between the write and the upload. The alternative of starting the upload alongside the rollover would save more, but it breaks an order that matters. Moving the write onto another thread is also possible, yet it brings in an executor and a second thing to join. Keeping the write on the worker thread leaves BackupManager running where it runs today.

To put numbers on it, suppose the rollover takes 4 seconds and the write takes 3. Under the present lines the upload starts after about 7 seconds. Under the new ones the write ends at 3, the wait lasts about one more second, and the upload starts at about 4. If the write is the slower of the two, the wait returns at once and the whole rollover time is saved. Should rolloverOldBackups turn out to do its work before returning, the sequence is simply what it is today, with nothing lost.

The failure paths need the most care. If the write throws, the job must not end with the rollover still in flight, since the process may then be stopped halfway through it. I put the wait in a finally block around the write, so it happens whether the write succeeds or throws. Take a rollover that returns 3 and a write that fails with an IOException: today the log gets "Rolled over 3 backup files in Google Drive" and then "Exception running scheduled backup". With the finally block the wait and its message still come before the outer catch, so both entries appear in that same order, and nothing is uploaded.

A failed rollover keeps its meaning as well. The wait goes into a small method of its own that catches ExecutionException and InterruptedException and logs the same "Unable to rollover files in Google Drive" text. Because it returns normally afterwards, the upload goes ahead just as it does now. Having it separate also keeps a nested try out of the finally block.

Two small effects can be noticed from outside. The epoch milliseconds in the file name are taken while the rollover may still be running, so they are slightly earlier than before, and the local file can exist before the rollover ends. The name keeps its format, and each run still takes the current time. I still have to check that the rollover does not touch the local backup directory; it is called without arguments on a client built from the Drive service alone, so that seems unlikely. The comments that describe a strict rollover-then-write order become false and have to follow.

A test should hold the rollover task open and check that the local write happens while the upload has not been requested, then complete the task and see the upload start. A second case should fail the rollover and still expect an upload. A third should make the write throw an IOException and check that the job does not return until the rollover task is finished, and that no upload is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled backup to Google Drive as queued background work. startBackup queues an intent,
  * and onHandleWork later runs on the service's worker thread. That work goes ahead only when the
- * "DRIVE_BACKUPS_ENABLED" setting is on and getDriveService can build a client. It first rolls
- * over older backups in Drive, then uploadBackup writes a local XML backup and uploads that file.
+ * "DRIVE_BACKUPS_ENABLED" setting is on and getDriveService can build a client. It starts rolling
+ * over older backups in Drive and, while that runs, uploadBackup writes a local XML backup. That
+ * file is uploaded only after the rollover has ended, whether or not the rollover succeeded.
  * The driveClient field links the two steps: onHandleWork sets it and uploadBackup reads it.
  */
 package com.taltano.tasks.backup;
@@ -43,15 +44,23 @@
     super();
   }
 
-  private void uploadBackup(BackupManager manager) {
+  private void uploadBackup(BackupManager manager, Task<Integer> rollover) {
     try {
       // The name is "1-", then the current epoch milliseconds, then "-backup.xml", so each run
       // gets a new name. The same name is used to write the file and to find it again in the
       // backup directory.
       String filename = "1" + '-' + System.currentTimeMillis() + "-backup.xml";
-      manager.backup(getApplicationContext(), filename);
-      File dir = manager.getBackupDirectory(getApplicationContext());
-      File backupFile = new File(dir, filename);
+      File backupFile;
+      try {
+        manager.backup(getApplicationContext(), filename);
+        File dir = manager.getBackupDirectory(getApplicationContext());
+        backupFile = new File(dir, filename);
+      }
+      finally {
+        // The upload must not overtake the rollover. A failed write waits here too, so the work
+        // never ends with the rollover still in flight.
+        awaitRollover(rollover);
+      }
       // The upload is awaited on this worker thread. A failure is only logged and is not retried.
       Task<com.google.api.services.drive.model.File> task = this.driveClient.uploadBackup(backupFile);
       try {
@@ -63,9 +72,22 @@
       }
     }
     catch (IOException ex) {
-      // An IOException from writing the local backup lands here, and in that case nothing is
-      // uploaded.
+      // An IOException from writing the local backup lands here once the rollover has ended, and
+      // in that case nothing is uploaded.
       TaskUtils.logException("Exception running scheduled backup", ex);
+    }
+  }
+
+  /**
+   * Blocks until the rollover has ended. A failure is only logged, so the upload can still follow.
+   */
+  private void awaitRollover(Task<Integer> rollover) {
+    try {
+      Integer value = Tasks.await(rollover);
+      TaskUtils.logDebug("Rolled over " + value + " backup files in Google Drive");
+    }
+    catch (ExecutionException | InterruptedException e) {
+      TaskUtils.logException("Unable to rollover files in Google Drive", e);
     }
   }
 
@@ -118,17 +140,10 @@
         // uploadBackup reads this field, so it must be set before
         // rolloverBackups is started.
         this.driveClient = new DriveBackupClient(driveService);
-        // Old backups are rolled over first. The upload then runs either way, so a failed rollover
-        // still produces a fresh backup.
-        final Task<Integer> task = this.driveClient.rolloverOldBackups();
-        try {
-          Integer value = Tasks.await(task);
-          TaskUtils.logDebug("Rolled over " + value + " backup files in Google Drive");
-        }
-        catch (ExecutionException | InterruptedException e) {
-          TaskUtils.logException("Unable to rollover files in Google Drive", e);
-        }
-        uploadBackup(manager);
+        // The rollover is not awaited here, so the local backup can be written while it runs.
+        // uploadBackup waits for it before uploading, and uploads even if the rollover failed.
+        final Task<Integer> rollover = this.driveClient.rolloverOldBackups();
+        uploadBackup(manager, rollover);
       }
     }
   }
